The cached group-member row stores more than anything can read back. The manager writes the group id, contact number, administrator and manager flags, the mute flag, the portrait and an expiry time. Only the three names and the user id have getters, so the rest is write-only. Nothing answers whether a row has passed its expiry, whether it belongs to a given group and user, or whether it matches a name. Queries also have to spell column names as bare strings. The row should expose what it stores and answer these questions itself, without changing the table layout.

Today the class is an ORMLite mapping for one member of one group. It keeps a generated id, the group id and user id (both indexed), a contact number in id_card, three names side by side (group nickname, friend name, user name), three flags stored as strings, a portrait, and a non-null long expiredDate. Its accessors are lopsided. There are setters for everything, but getters only for user_id, group_user_nickname, friend_name and user_name. The manager fills a new row with the group id, contact number, administrator flag, portrait and an expiry of the current time plus ten seconds. Other paths set is_manager to "2" and set is_shield. None of these values can be read back from a cached instance, so they are stored and never usable.

The expiry field is the clearest case of this. The manager computes System.currentTimeMillis() + (10 * 1000) and stores it. A cache row that carries an expiry time, with no way to ask whether it has passed, gives callers two bad choices. They can treat every row as fresh forever, or they can reach into the field some other way. The comment says the date is never null and is 0 when it was not set, but says nothing about what 0 means for freshness. I want the row to answer "is this stale?" itself, so every caller compares against the clock the same way.

The rule I pick is that a row is expired once expiredDate <= now. I use an inclusive comparison so that a row written with a ten-second lifetime is stale exactly at its deadline and not one millisecond later. This also settles the unset case with no special branch. A value of 0 is at or below any real clock reading, so a row whose expiry was never set counts as already expired. That is the safe reading. The manager always sets an expiry when it builds a row, so a 0 means the row's freshness is unknown, and refetching it is better than trusting it. I update the field's comment to say so, because "0 when it was not set" would otherwise leave the reader guessing.

I provide two forms: isExpired(long now) and isExpired() with no arguments. The no-argument form passes System.currentTimeMillis() to the other. The form that takes a time is what a test needs, since it can pin the behaviour without depending on the wall clock. It also lets a caller that checks a whole list of members read the clock once.

Take a row written at a clock of 1000. Its expiredDate becomes 1000 + 10000 = 11000. With the new method, isExpired(5000) is false, isExpired(10999) is false and isExpired(11000) is true. A row built with the package-private constructor and never given an expiry keeps expiredDate 0, so isExpired(5000) is true. Under the present lines none of these questions can be asked at all. The value 11000 sits in the column and nothing in the class exposes it.

Next are the plain getters: getId, getGroup_id, getId_card, getIs_shield, getIs_administrator, getIs_manager, getPortrait and getExpiredDate. They follow the naming the existing pairs already use, such as getUser_id next to setUser_id, so a reader finds each one where the setter suggests. I return the flags as the strings they are stored as. The comment on the flag fields points out that these flags are strings here, unlike the int flags of the friends cache. The only value the code itself shows for is_manager is "2", and nothing in this class says what the other values mean. Turning the flags into booleans would mean guessing an encoding, and a wrong guess would quietly misreport who is an administrator or who is muted. Keeping them as strings leaves interpretation to code that knows the server's convention.

The class comment says a member is identified by the pair of group id and user id, and the same user appears once per group. The manager looks rows up with getFromCache(groupid, user_id). The row should be able to say whether it is that pair, so I add refersTo(String groupId, String userId). It returns true only when both arguments are non-null and equal to the stored ids. A null argument never matches, even against a null column, because a null id names no group or user.

The comment also says the three names are kept side by side for lookups by any of them. Nothing in the class does that lookup, so each caller has to repeat the same three comparisons. I add matchesName(String name). It is true when the name equals the group nickname, the friend name or the user name. A null or empty name matches nothing, so a blank search cannot hit every row whose friend name was never set. The comparison is exact and case-sensitive, as String.equals is. Nicknames are display text supplied by users, and folding case would make two different people with names differing only in case collide.

For queries, the javadoc refers to lookups by "group_id" and "user_id", and anything built with ORMLite's query builder would have to type those strings by hand. I add public constants for the columns a lookup filters on: the two ids, the three names and the expiry. I tie each of those fields to its constant through columnName on its annotation. Each constant has exactly the field's name, which is the column name ORMLite already derives by default. So the table, the column names and the index names stay as they are, and saved databases open unchanged. The constants are compile-time String constants, so they can legally appear inside the annotation. Tying them to the fields means that if someone later renames a field, the column name still follows the constant and the queries keep working.

I considered putting the expiry check in the manager instead, next to where the expiry is computed. But the manager is not the only reader. Code in another package already reads these rows for nicknames and friend names. A rule about what 0 means, and whether the deadline is inclusive, belongs with the field it interprets. The same argument places the identity and name matching here rather than in each caller.

Existing callers are unaffected. Every setter keeps its signature. The four existing getters stay as they are, so code that reads getUser_id, getGroup_user_nickname and getFriend_name keeps getting the same values. The constructor stays package-private. Nothing that callers do today changes result or throws differently. The class only gains members.

A test should pin the expiry boundary (one millisecond before the deadline is fresh, the deadline itself is stale) and the unset case of 0 being expired. For refersTo it should cover a match, a mismatch on either id, and a null argument. For matchesName it should cover each of the three names matching on its own, a non-matching name, null and empty strings, and a row whose names are all null. It should also check that each column constant equals its field's name, so the stored layout stays the same.

@@ -14,28 +14,39 @@
  */
 @DatabaseTable(tableName = "GroupUsNCacheInfo")
 public class GroupUsNCacheInfo {
+    /**
+     * Column names for building queries against this table. They equal the field names, so the
+     * stored table layout is unchanged.
+     */
+    public static final String COLUMN_GROUP_ID = "group_id";
+    public static final String COLUMN_USER_ID = "user_id";
+    public static final String COLUMN_GROUP_USER_NICKNAME = "group_user_nickname";
+    public static final String COLUMN_FRIEND_NAME = "friend_name";
+    public static final String COLUMN_USER_NAME = "user_name";
+    public static final String COLUMN_EXPIRED_DATE = "expiredDate";
+
     @DatabaseField(generatedId = true)
     private int id;
 
     /**
      * Both ids are indexed because member lookups filter on group and user together.
      */
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_GROUP_ID, index = true)
     private String group_id;
 
-    @DatabaseField(index = true)
+    @DatabaseField(columnName = COLUMN_USER_ID, index = true)
     private String user_id;
 
     @DatabaseField
     private String id_card;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_GROUP_USER_NICKNAME)
     private String group_user_nickname;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FRIEND_NAME)
     private String friend_name;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USER_NAME)
     private String user_name;
 
     /**
@@ -55,15 +66,24 @@
     private String portrait;
 
     /**
-     * Never null; 0 when it was not set.
-     */
-    @DatabaseField(canBeNull = false)
+     * Time in milliseconds since the epoch at which the row becomes stale. Never null; 0 when it
+     * was not set, in which case the row counts as already expired.
+     */
+    @DatabaseField(columnName = COLUMN_EXPIRED_DATE, canBeNull = false)
     private long expiredDate;
 
     /**
      * No-argument constructor for ORMLite, package-private to the cache package.
      */
     GroupUsNCacheInfo() {
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public String getGroup_id() {
+        return group_id;
     }
 
     public void setGroup_id(String group_id) {
@@ -78,6 +98,10 @@
         this.user_id = user_id;
     }
 
+    public String getId_card() {
+        return id_card;
+    }
+
     public void setId_card(String id_card) {
         this.id_card = id_card;
     }
@@ -125,4 +149,61 @@
     public void setExpiredDate(long expiredDate) {
         this.expiredDate = expiredDate;
     }
+
+    public String getIs_shield() {
+        return is_shield;
+    }
+
+    public String getIs_administrator() {
+        return is_administrator;
+    }
+
+    public String getIs_manager() {
+        return is_manager;
+    }
+
+    public String getPortrait() {
+        return portrait;
+    }
+
+    public long getExpiredDate() {
+        return expiredDate;
+    }
+
+    /**
+     * Whether the row is stale at the given time: true once expiredDate is at or before now,
+     * which includes rows whose expiry was never set (0).
+     */
+    public boolean isExpired(long now) {
+        return expiredDate <= now;
+    }
+
+    /**
+     * Whether the row is stale at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this row is the member identified by the given group id and user id. A null id
+     * never matches.
+     */
+    public boolean refersTo(String groupId, String userId) {
+        return groupId != null && groupId.equals(group_id)
+                && userId != null && userId.equals(user_id);
+    }
+
+    /**
+     * Whether the given name equals the group nickname, the friend name or the user name.
+     * A null or empty name never matches.
+     */
+    public boolean matchesName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(group_user_nickname)
+                || name.equals(friend_name)
+                || name.equals(user_name);
+    }
 }
